The header section view accepts a "like settings" attribute from XML and stores it, but nothing ever looks at it, so a header declared that way looks exactly like a plain one. The flag should have a visible effect: the title should take on a settings-category look (theme accent colour, smaller and bold text). Views created in code, which never parse attributes, should also be able to switch that look on and back off. Turning it off must return the title to exactly how the inflated layout styled it.

Today the view inflates its layout, binds the title text view and, if a title came from XML, sets that text. The boolean mIsLikeSettings is declared with a default of false and is filled from the first styleable attribute while attributes are parsed, but init and setTitle never consult it. The attribute is accepted in layouts and then silently dropped. The cause is simply that no styling step exists between binding and showing the title.

Where to apply the style follows from the constructor order the class comment already explains. The attribute constructors parse before init runs, so by the time init has bound mTitleTextView the flag holds its final XML value. Applying the style at the end of init covers every constructor without touching them. The context-only constructor never parses, so the flag stays false there. A public setter is the only way such a view can opt in, and a matching getter lets callers read the state back.

Switching the style off needs something to switch back to. The inflated layout decides the title's colour, size and typeface, and the class cannot know those values in advance. So right after binding I record getTextColors, getTextSize and getTypeface from mTitleTextView. The "off" branch reapplies exactly those. The size is restored with COMPLEX_UNIT_PX because getTextSize returns pixels. Using the default unit there would treat the pixel value as sp and scale it twice. The colour is restored as a ColorStateList rather than a single int, so any pressed or disabled states the layout defined survive a round trip.

For the "on" look I use the theme's colorAccent, a fixed 14sp size and a bold version of the recorded typeface. The accent is resolved through androidx.appcompat.R.attr.colorAccent rather than a project attribute or android.R.attr.colorAccent. AppCompat is already a dependency of this view, and the framework attribute only exists on newer platform levels. The resolution asks the theme to follow references. It accepts the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme has no accent, or it resolves to something that is not a colour, the title keeps its current colour rather than getting a garbage int. That is why the helper returns a nullable Integer.

I considered re-inflating a second layout for the settings variant, or carrying a separate text appearance resource. Both would mean new resources this class does not own, and a different view hierarchy would break the single bound title field. Restyling the one bound text view keeps the structure and the existing bindings unchanged. It also keeps setTitle working identically in both modes.

For a concrete case, take a layout that declares the header with the like-settings attribute set to true and the title "Account". Under the present lines the title reads "Account" in whatever colour and size the inflated layout uses, identical to a header without the attribute. Under the new lines the same declaration reads "Account" in the theme accent colour, at 14sp and bold. A header built with the context-only constructor first shows the layout's defaults. Calling setLikeSettings(true) gives it the accent look, and calling setLikeSettings(false) afterwards puts back the recorded colours, the recorded pixel size and the recorded typeface.

Edge cases. When the flag is false, the style step in init reapplies the values it has just read. The outcome is the inflated appearance, so headers without the attribute stay as they are. The setter returns early when the value does not change, which avoids needless relayouts. Calling setTypeface with a null recorded typeface and the bold style is acceptable, because the text view then falls back to the default family in that style. All-caps handling is left alone on purpose. Its current state cannot be read back portably, and forcing it off when leaving settings mode could clobber what the layout asked for.

The parsing switch, the field names and setTitle keep their signatures. That matters because the generated binding class refers to the view by type and binds mTitleTextView. The class header comment currently describes only the title. It should also say that the like-settings attribute, or the new setter, changes the title's look, so the comment stays true. The new imports are ColorStateList, Typeface and TypedValue, all from the platform.

A test should inflate the view with the attribute set and check that the title's current text colour equals the resolved accent and that its size matches 14sp in pixels. A second test should construct the view from a context alone and toggle on then off. Afterwards the text colours, text size and typeface should equal those read right after inflation. A third test should run under a theme without an accent and check that the colour is left untouched while size and weight still change.

@@ -3,13 +3,19 @@
  * and shows a title read from XML attributes when one is given. The constructors that take
  * attributes parse them before init, so the title has already been read when init applies it. The
  * context-only constructor skips parsing and starts with no title until setTitle is called.
+ * When the like-settings attribute is true (or setLikeSettings(true) is called), the title is shown
+ * in the settings-category look: theme accent colour, smaller and bold. Switching it off restores
+ * the look the inflated layout gave the title.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +30,16 @@
 
     private String mTitleText;
 
+    private static final float SETTINGS_TITLE_TEXT_SIZE_SP = 14f;
+
     private boolean mIsLikeSettings = false;
+
+    // How the inflated layout styles the title, captured in init so the settings look can be undone.
+    private ColorStateList mDefaultTitleColors;
+
+    private float mDefaultTitleTextSize;
+
+    private Typeface mDefaultTitleTypeface;
 
     @BindView(R.id.title) AppCompatTextView mTitleTextView;
 
@@ -74,6 +89,11 @@
         View v = inflate(getContext(), R.layout.header_section_view, this);
         ButterKnife.bind(this, v);
 
+        mDefaultTitleColors = mTitleTextView.getTextColors();
+        mDefaultTitleTextSize = mTitleTextView.getTextSize();
+        mDefaultTitleTypeface = mTitleTextView.getTypeface();
+        applyTitleStyle();
+
         // A null or empty title leaves the inflated title view unchanged.
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTextView.setText(mTitleText);
@@ -83,4 +103,47 @@
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
+
+    /**
+     * Switches the title between the inflated layout's own look and the settings-category look.
+     */
+    public void setLikeSettings(boolean likeSettings) {
+        if (mIsLikeSettings == likeSettings) {
+            return;
+        }
+        mIsLikeSettings = likeSettings;
+        applyTitleStyle();
+    }
+
+    public boolean isLikeSettings() {
+        return mIsLikeSettings;
+    }
+
+    private void applyTitleStyle() {
+        if (mIsLikeSettings) {
+            Integer accentColor = resolveAccentColor();
+            if (accentColor != null) {
+                mTitleTextView.setTextColor(accentColor);
+            }
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SETTINGS_TITLE_TEXT_SIZE_SP);
+            mTitleTextView.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+        } else {
+            mTitleTextView.setTextColor(mDefaultTitleColors);
+            // getTextSize returned pixels, so restore in pixels to avoid scaling twice.
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+            mTitleTextView.setTypeface(mDefaultTitleTypeface);
+        }
+    }
+
+    // Returns null when the theme has no usable accent colour, so the title keeps its colour.
+    private Integer resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
